The setup in these parser tests is repeated and has begun to drift. The QoS test wires up its own parser, keeps its template inline while the others are named, and redirects rejected lines only after its first record has been parsed. It also spells out two long log lines that differ only in the record id and the RTT value. The single-record tests each do their own parse and lookup, and the IIS one never checks that just one record arrived. Set things up the same way everywhere and make each test show only what is particular to it, without losing any existing check.

The `parser` helper does two separate jobs. It builds an `EPParser` from one template and points its print stream at `rejects`, and it also hangs a `CSWAListener` on it that fills `records`. The first job is useful to every test here that parses a line, but the second only suits tests that expect `CSWAStatistics`. The QoS test needs an `EAAListener`, so it cannot use the helper and repeats the construction and the print stream by hand.

That copy has already drifted. The helper sets the print stream before it hands the parser out, while the QoS test sets it between its two `parse` calls. If the r1 line ever stopped matching, its echo would go to whatever stream the parser starts with, and nothing would reach `rejects`. The test would still fail on `assertTrue`, but the rejected text would not be where the rest of the class puts it. Nothing about the QoS case calls for that order.

So I split the helper along that seam. `bareParser` creates the parser and redirects the rejects, and `parser` calls it and adds the `CSWAListener` chain. The QoS test starts from `bareParser` and attaches its own `EAAListener` exactly as it does today. The remark about autoflush moves along with the print stream line it explains, and the remark about the listener chain stays in `parser`, where it still holds.

The other obvious shape is one helper that takes the listener as a second argument. I decide against it because the helper would then have to name a common type for `CSWAListener` and `EAAListener`. That is probably the standard property change listener, but the tests have no need to commit to it. Leaving the listener to the caller also keeps the `EAAListener` wiring in the QoS test, which is the part a reader of that test wants to see.

The template moves up beside `CLF` and `IIS` as `QOS`, character for character, including the trailing space after `TOP=%i`. That space matters, since both sample lines end in one too. Having the three layouts together makes it easy to compare them, and the QoS test then opens with a short call instead of a long escaped string.

The two QoS sample lines are the worst piece of repetition. They agree in everything except the id at the front and the value after `RTT=`, yet one has to compare two wrapped literals to find that out. `qosLine` takes just those two values. `qosLine("r1", "5")` gives the line that starts `r1 t1 127.0.0.1` and ends `RTT=5&ST=3&PRT=2&TOP=9 `, the same text the test passes now, and the expected entry stays `r1 /x 200 5 2 127.0.0.1`. `qosLine("r2", "slow")` gives the present second line, so `parse` has to return false as before and `seen` has to stay at one entry. It is now plain from the calls that the non-numeric RTT is the only reason for the refusal, because r1 shares every other field.

The locale test and the IIS test have a shape in common as well: build a parser, assert that one line parses, take the first record. The locale test checks that `records` holds one entry, but the IIS test goes straight to `records.get(0)`. Suppose the listener fired twice for the IIS line: the present IIS test would look at the first record and pass. With `parseOne` the size check comes first, so two records fail with 1 expected and 2 found. For the line as it stands I expect a single record, since the locale test already demands that of a single CLF line through the same listener.

`parseOne` asserts the match, asserts the count and returns the record. The locale test has to restore the default locale in `finally`, so the record is declared before the `try` and assigned inside it. `Locale.setDefault(locale)` still runs if either assertion in the helper throws, and the date stamp is still read after the locale is back. The expected value remains `2000-10-10 20:55:36`.

I leave the combined NCSA test on `parser`, because it feeds several lines to one parser and needs that parser afterwards, so `parseOne` would not fit it. For the same reason I do not make `parseOne` take an existing parser: its promise of exactly one record only makes sense on the fresh `records` list and a fresh parser.

No new test is needed, since these are the tests. What has to hold is that every sample line and every expected value keeps its text, and that the assertions are at least as strict as they are now. The only differences in behaviour are the count check on the IIS record and the earlier redirection of rejects in the QoS test. No further imports are required, because the helpers use only types the tests work with already.

@@ -33,6 +33,8 @@
      */
     static final String CLF = "%H - %u[%D] \"%E %r %v\" %c %b \"%F \"%U\"";
     static final String IIS = "%Z %z %H %u %E %r %j %c %b %U %f ";
+    /** The QoS layout; like the lines it reads, it ends in a space. */
+    static final String QOS = "%R %t %H %n %u[%D] \"%E %r %v\" %c %b %S RTT=%o&ST=%e&PRT=%p&TOP=%i ";
 
     /**
      * Each test gets fresh lists, because JUnit builds a new instance per test method; records
@@ -41,17 +43,40 @@
     private final List<CSWAStatistics> records = new ArrayList<CSWAStatistics>();
     private final ByteArrayOutputStream rejects = new ByteArrayOutputStream();
 
+    /** A parser that echoes refused lines to rejects; the caller adds the listener it needs. */
+    private EPParser bareParser(String template) throws Exception
+    {
+        EPParser parser = new EPParser(new String[] { template });
+        // Autoflush makes each rejected line reach the byte buffer before it is read at the end.
+        parser.setPrintStream(new PrintStream(rejects, true));
+        return parser;
+    }
+
+    /** A bare parser whose CSWAStatistics are collected in records. */
     private EPParser parser(String template) throws Exception
     {
         // The chain is parser, then CSWAListener, then the lambda, which appends each new
         // CSWAStatistics the listener fires.
-        EPParser parser = new EPParser(new String[] { template });
+        EPParser parser = bareParser(template);
         CSWAListener listener = new CSWAListener();
         listener.addPropertyChangeListener(e -> records.add((CSWAStatistics) e.getNewValue()));
         parser.addPropertyChangeListener(listener);
-        // Autoflush makes each rejected line reach the byte buffer before it is read at the end.
-        parser.setPrintStream(new PrintStream(rejects, true));
         return parser;
+    }
+
+    /** Parses a line that must match the template and give exactly one record, which is returned. */
+    private CSWAStatistics parseOne(String template, String line) throws Exception
+    {
+        assertTrue(parser(template).parse(line));
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /** A line in the QOS layout; only the record id and the RTT value vary. */
+    private static String qosLine(String id, String rtt)
+    {
+        return id + " t1 127.0.0.1 - -[17/Dec/2026:01:02:03 +0000] \"GET /x HTTP/1.1\" 200 10 127.0.0.1 "
+            + "RTT=" + rtt + "&ST=3&PRT=2&TOP=9 ";
     }
 
     @Test
@@ -105,17 +130,17 @@
         // The default locale is restored in finally so GERMANY does not leak into other tests,
         // even when parse throws.
         Locale locale = Locale.getDefault();
+        CSWAStatistics r;
         Locale.setDefault(Locale.GERMANY);
         try
         {
-            assertTrue(parser(CLF).parse("127.0.0.1 - - [10/Oct/2000:13:55:36 -0700] \"GET / HTTP/1.0\" 200 1"));
+            r = parseOne(CLF, "127.0.0.1 - - [10/Oct/2000:13:55:36 -0700] \"GET / HTTP/1.0\" 200 1");
         }
         finally
         {
             Locale.setDefault(locale);
         }
-        assertEquals(1, records.size());
-        assertEquals("2000-10-10 20:55:36", records.get(0).getDateStamp());
+        assertEquals("2000-10-10 20:55:36", r.getDateStamp());
     }
 
     @Test
@@ -123,9 +148,8 @@
     {
         // The IIS stem and query field "a=b" become one URI joined by "?", and the date is taken
         // as GMT, so it stays unchanged.
-        assertTrue(parser(IIS).parse("2002-05-24 20:18:01 127.0.0.1 - GET /Default.htm a=b 200 7930 "
-            + "Mozilla/4.0+(compatible;+MSIE+5.01) http://127.0.0.1/x.html"));
-        CSWAStatistics r = records.get(0);
+        CSWAStatistics r = parseOne(IIS, "2002-05-24 20:18:01 127.0.0.1 - GET /Default.htm a=b 200 7930 "
+            + "Mozilla/4.0+(compatible;+MSIE+5.01) http://127.0.0.1/x.html");
         assertEquals("2002-05-24 20:18:01", r.getDateStamp());
         assertEquals("/Default.htm?a=b", r.getRequestedURI());
         assertEquals("Mozilla/4.0+(compatible;+MSIE+5.01)", r.getUserAgent());
@@ -136,7 +160,7 @@
     @Test
     public void qosRecordReachesTheEaaListenerTyped() throws Exception
     {
-        EPParser parser = new EPParser(new String[] { "%R %t %H %n %u[%D] \"%E %r %v\" %c %b %S RTT=%o&ST=%e&PRT=%p&TOP=%i " });
+        EPParser parser = bareParser(QOS);
         EAAListener listener = new EAAListener();
         List<String> seen = new ArrayList<String>();
         listener.addPropertyChangeListener(e -> {
@@ -147,13 +171,10 @@
         parser.addPropertyChangeListener(listener);
         // The first record fires one event; its RTT=5 becomes the round-trip time and PRT=2 the
         // page render time.
-        assertTrue(parser.parse("r1 t1 127.0.0.1 - -[17/Dec/2026:01:02:03 +0000] \"GET /x HTTP/1.1\" 200 10 127.0.0.1 "
-            + "RTT=5&ST=3&PRT=2&TOP=9 "));
-        parser.setPrintStream(new PrintStream(rejects, true));
+        assertTrue(parser.parse(qosLine("r1", "5")));
         // "slow" is not a number for RTT, so the record is refused and no event fires, leaving one
         // entry in seen.
-        assertFalse(parser.parse("r2 t1 127.0.0.1 - -[17/Dec/2026:01:02:03 +0000] \"GET /x HTTP/1.1\" 200 10 127.0.0.1 "
-            + "RTT=slow&ST=3&PRT=2&TOP=9 "));
+        assertFalse(parser.parse(qosLine("r2", "slow")));
         assertEquals(1, seen.size());
         assertEquals("r1 /x 200 5 2 127.0.0.1", seen.get(0));
     }
